Paging through the paper list can leave it wrong. Scrolling up starts another "next page" request even while one is still running, so the same page can be requested and appended twice. A late answer from an older request, such as one for another course or an old filter, is still applied to the current list. After a failed pull-to-refresh, further scrolling appends page 0 again. A page whose status list does not line up with its items can crash the screen. Each page should be applied once, in order, and only to the request that is current.

Today `loadPapers` has no notion of a request being in flight. When `loadNext` is true it only checks `pageCount <= 0 || pageIndex >= pageCount`. It then sends `FetchPapersAction` with the current `pageIndex`, and the callback does `pageIndex++` when the answer arrives. The scroll callbacks call `loadPapers(true)` every time the scroll state turns to UP. Two scroll gestures before the first answer therefore both read the same `pageIndex`, send the same page, and append it twice.

Take `totalCount` = 45 and `pageSize` = 20, so `pageCount` = 3. After the first page, `pageIndex` is 1. If two next-page calls go out before either returns, both ask for page 1. Both succeed and `pageIndex` ends at 3. The adapter then holds items 0–19, 20–39 and 20–39 again. Page 2 (items 40–44) is never asked for, because `pageIndex >= pageCount` now holds. With the new lines, the second call returns at once because a load is running. The first answer sets `pageIndex` to 2, and a later scroll fetches items 40–44.

The second weakness is staleness. A fresh load (`loadNext` false) resets `pageIndex` to 0 before sending. Any next-page answer still on the way then runs `pageIndex++` and `appendPapers` on the new list. The same happens after a filter change through `onReSelectionPaper`, and after a course change. A course change also sets `paperAdapter` to null while `totalCount` keeps the old course's value. A scroll at that moment passes the page check and reaches `paperAdapter.appendPapers` on a null adapter.

The third weakness is the failed refresh. Suppose the list shows two pages, `pageIndex` is 2 and `totalCount` is 45, and the user pulls to refresh. The current code sets `pageIndex` to 0 before the request. If the request fails, `onFail` only stops the spinner and, when there is an adapter, leaves the old list visible. `totalCount` is still 45, so `pageCount` is 3. The next scroll asks for page 0 and appends it under the items already shown.

I fix all of this with two fields: a boolean for "a paper request is running" and an integer generation counter. Every call that actually sends a request takes the next generation number into a final local, sets the running flag, and captures the page it asks for. A fresh load asks for 0 and a next-page load asks for the current `pageIndex`. Both callbacks first compare their captured generation with the field. If a newer request has started, they return and touch nothing, not even the spinner, because the newer request owns it. Only a current answer or a course change clears the running flag.

`pageIndex` is no longer moved before the request. On success it becomes the requested page plus one. So the value depends only on the answer that is actually applied, not on how many answers arrived. The next-page guard also gains `isLoading` and `paperAdapter == null`. A null adapter means no first page has been shown yet, so there is nothing to append to.

I use a generation number rather than only the running flag because a fresh load must be allowed to start while a next-page request is still out. A pull-to-refresh or a filter change should never wait for an old page. With only a boolean I would have to either block the refresh or let the old answer land. The counter lets the new request take over and makes the old one harmless. Cancelling the underlying request would be the other route, but nothing in this class keeps a handle to the request. The counter needs no changes outside the fragment.

Fresh loads keep their present behaviour. `onResume` and `onReSelectionPaper` still call `loadPapers(false)`, which still starts immediately. Each of these now also makes any earlier answer stale. The spinner is still switched on for every real request and off in both callbacks.

For the failed refresh, the current-generation branch of `onFail` sets `totalCount` and `pageIndex` back to 0 when `loadNext` is false. With `totalCount` at 0, `pageCount` comes out 0 and next-page calls return. The list that stays on screen stops paging until a reload succeeds. I choose this over keeping the old counters because the fresh load may have come from a filter change. `selectionCondition` already holds the new filter, and further pages of the old list would be fetched with the new filter's area, year and type. A failed first load with no adapter behaves as before: the list hides and the load-failed view shows.

The course change needs its own reset. `onCourseChanged` nulls the adapter and then calls `loadSelectionCondition`, which calls `loadPapers(false)`. That call returns before sending anything when there is no network, so it cannot be relied on to move the generation forward. I therefore bump the counter, clear the running flag and zero `totalCount` and `pageIndex` right in `onCourseChanged`. An answer for the previous course is then dropped wherever it lands.

The fourth problem sits in the same success path. The status merge does `userStatuses.get(paperList.indexOf(paper))` for every paper. It throws when `getUserStatus()` returns null, and when the status list is shorter than the item list. The latter is plausible, since the code comment itself says the lists do not line up. Scores go through a nested loop that is harmless, but the status lookup can take down the page load.

I move the merge into a private helper that walks the items by index. When the status at the same position exists and carries the same paper id, it uses that status, as today's fast path does. Otherwise it scans the whole status list and keeps the last match, as today's slow path does because it never breaks. A null status list simply leaves statuses untouched. Scores still go to papers whose status is 2, with the first matching score winning.

I compare ids with `==`, exactly as the current code does, and avoid maps keyed by id. The id type is probably `int`, but `raceId == paper.getPaperId()` alone does not settle it. Boxing into a map would tie the helper to an assumption the code does not need. The item lists are one page of at most 20 entries, so the linear scan costs nothing.

The adapter code after the merge is unchanged. `openRacePaper` still runs on every applied page, but now never on a stale one. A raceId pushed during a course change is therefore matched only against papers of the course actually shown.

A test should pin down several things. Two `loadPapers(true)` calls before any answer send one request. A next-page answer that arrives after `loadPapers(false)` changes neither `pageIndex` nor the adapter. After a failed refresh, a scroll sends nothing. After `onCourseChanged`, an answer for the old course is dropped. A page with a null or short status list shows its papers without throwing, with statuses matched by id.

@@ -114,6 +114,12 @@
     /** 当前页码 */
     int pageIndex;
 
+    /** 是否有试卷列表请求正在进行 */
+    private boolean isLoading;
+
+    /** 请求序号，用于丢弃已被新请求取代的返回结果 */
+    private int loadGeneration;
+
     private int areaId;
 
     private int year;
@@ -269,11 +275,10 @@
             pageCount = totalCount / pageSize;
         }
         if (loadNext) {
-            if (pageCount <= 0 || pageIndex >= pageCount) {
+            // 已有请求在进行或列表尚未建立时不加载下一页
+            if (isLoading || paperAdapter == null || pageCount <= 0 || pageIndex >= pageCount) {
                 return;
             }
-        } else {
-            pageIndex = 0;
         }
         if (selectionCondition != null) {
             areaId = selectionCondition.getAreaId();
@@ -281,12 +286,21 @@
             paperType = selectionCondition.getPaperType();
             statusFilter = selectionCondition.getStatus();
         }
+        // 重新加载从第一页开始，页码在请求成功后才更新
+        final int requestPage = loadNext ? pageIndex : 0;
+        final int generation = ++loadGeneration;
+        isLoading = true;
         setRefreshing(true);
         //加载试卷列表
-        request(new FetchPapersAction(areaId, year, paperType, pageIndex, pageSize, true, statusFilter), new RequestCallback<Papers>() {
+        request(new FetchPapersAction(areaId, year, paperType, requestPage, pageSize, true, statusFilter), new RequestCallback<Papers>() {
             @Override
             public void onSuccess(Papers papers) {
-                pageIndex++;
+                if (generation != loadGeneration) {
+                    // 已被更新的请求取代，丢弃结果
+                    return;
+                }
+                isLoading = false;
+                pageIndex = requestPage + 1;
                 if (rlLoadFail.getVisibility() == View.VISIBLE) {
                     rlLoadFail.setVisibility(View.GONE);
                 }
@@ -300,32 +314,8 @@
                 if (papers != null) {
                     totalCount = papers.getTotalCount();
                     List<Paper> paperList = papers.getItems() != null ? papers.getItems() : new ArrayList<Paper>();
-                    List<Papers.UserStatus> userStatuses = papers.getUserStatus();
-                    List<Papers.UserScores> historyScores = papers.getUserScores();
-                    if (paperList != null && paperList.size() > 0) {
-                        for (Paper paper : paperList) {
-                            //添加试卷状态（列表项不对应）
-                            Papers.UserStatus currentUserStatus = userStatuses.get(paperList.indexOf(paper));
-                            if (paper.getPaperId() != currentUserStatus.getPaperId()) {
-                                for (Papers.UserStatus tmpStatus : userStatuses) {
-                                    if (paper.getPaperId() == tmpStatus.getPaperId()) {
-                                        paper.setPaperStatus(tmpStatus.getStatus());
-                                    }
-                                }
-                            } else {
-                                paper.setPaperStatus(currentUserStatus.getStatus());
-                            }
-                            //添加已做试卷的得分
-                            if (paper.getPaperStatus() == 2 && historyScores != null && historyScores.size() > 0) {
-                                for (Papers.UserScores historyScore : historyScores) {
-                                    if (paper.getPaperId() == historyScore.getPaperId()) {
-                                        paper.setUserScore(historyScore.getScore());
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // 合并做题状态和已做试卷的得分
+                    mergeUserRecords(paperList, papers.getUserStatus(), papers.getUserScores());
                     if (!loadNext) {
                         if (paperAdapter == null) {
                             paperAdapter = new PaperListAdapter(getActivity());
@@ -347,8 +337,17 @@
 
             @Override
             public void onFail(RequestError requestError) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 setRefreshing(false);
                 requestError.getMessage();
+                if (!loadNext) {
+                    // 重新加载失败时，当前列表可能与筛选条件不一致，重新加载成功前不再翻页
+                    totalCount = 0;
+                    pageIndex = 0;
+                }
                 if (paperAdapter == null) {
                     srPaperList.setVisibility(View.GONE);
                     rlLoadFail.setVisibility(View.VISIBLE);
@@ -356,6 +355,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * 合并试卷的做题状态和已做试卷的得分
+     * 状态列表与试卷列表的顺序、长度不一定对应：优先按相同位置匹配，否则按试卷ID查找
+     */
+    private void mergeUserRecords(List<Paper> paperList, List<Papers.UserStatus> userStatuses,
+                                  List<Papers.UserScores> historyScores) {
+        for (int i = 0; i < paperList.size(); i++) {
+            Paper paper = paperList.get(i);
+            //添加试卷状态（列表项不对应）
+            Papers.UserStatus matchedStatus = null;
+            if (userStatuses != null) {
+                if (i < userStatuses.size() && paper.getPaperId() == userStatuses.get(i).getPaperId()) {
+                    matchedStatus = userStatuses.get(i);
+                } else {
+                    for (Papers.UserStatus tmpStatus : userStatuses) {
+                        if (paper.getPaperId() == tmpStatus.getPaperId()) {
+                            matchedStatus = tmpStatus;
+                        }
+                    }
+                }
+            }
+            if (matchedStatus != null) {
+                paper.setPaperStatus(matchedStatus.getStatus());
+            }
+            //添加已做试卷的得分
+            if (paper.getPaperStatus() == 2 && historyScores != null) {
+                for (Papers.UserScores historyScore : historyScores) {
+                    if (paper.getPaperId() == historyScore.getPaperId()) {
+                        paper.setUserScore(historyScore.getScore());
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     private void openRacePaper(List<Paper> paperList) {
@@ -580,6 +615,11 @@
         if (paperAdapter != null) {
             paperAdapter = null;
         }
+        // 切换课程后丢弃旧课程的请求结果并重置分页
+        loadGeneration++;
+        isLoading = false;
+        totalCount = 0;
+        pageIndex = 0;
         loadLastPaper();
         loadSelectionCondition();
     }
